Clicking a dialog button in the tests only works if the dialog is already on screen. When a dialog appears only after the server answers, the helper either crashes with a bare NullPointerException (no dialog yet) or reports a missing button on an older dialog. Clicking should wait for the button to appear, up to the usual 10 seconds, as other waits in the tests do. If it never appears, the failure should say so clearly.

Today `clickDialogButton` takes `ShadowDialog.getLatestDialog()` at once and goes straight to `dialog.getWindow().getDecorView()`. Many of the app's dialogs are shown from OkHttp callbacks, which the main looper delivers later. So the call can run before that dialog exists. If no dialog has been shown yet, `dialog` is null and the test dies with a NullPointerException that names nothing. If an earlier dialog exists, the helper searches that stale one and fails with "no 提交 in [...]", listing the wrong texts. Callers such as the orders and wallet tests work around this by waiting first. The helper itself should not need that.

The file already has the right tool in `waitFor`, which idles the main looper and sleeps 20 ms between checks for up to 10 s. But `waitFor` ends with a plain `fail("timed out")`. If I wrapped `clickDialogButton` around it, the useful "no X in [texts]" message would be lost. So I split the loop out into a private `idleUntil` that returns whether the condition held. `waitFor` then keeps its exact behaviour and message by failing when `idleUntil` returns false. `clickDialogButton` uses the same loop but builds its own message: "no 提交 in [...]" from the latest dialog's texts, as today. When no dialog was ever shown, it says "no dialog for 提交" instead of throwing an NPE.

The lookup moves into a small private `dialogButton(label)`. It returns null while there is no latest dialog, or while that dialog holds no visible view with the label. It reuses `find`, so the visibility rule stays exactly as it is. I deliberately do not require `isShowing()`. Today a button on the latest dialog is clicked whether or not that dialog is still showing, and I want existing calls to get the same dialog they get now. After the wait, the button is looked up once more and clicked, and the looper is idled afterwards as before.

Take a test that submits an order and then calls `clickDialogButton("提交")` before the response has arrived. Today, with no earlier dialog, it throws a NullPointerException inside the helper. With the new lines, it idles the looper until the callback shows the dialog, then clicks 提交, typically within a few loops. Now take `clickDialogButton("登陆")` when the dialog offers only "确定". Today it fails at once with "no 登陆 in [...]". With the new lines it fails with the same message, but only after 10 s of waiting. That slower failure is the one cost of the change.

One small behaviour difference is that the looper is now idled once before the button is checked, even when the dialog is already up. That only delivers work that was already pending, which a test would normally want before clicking anyway. A test worth adding is a dialog shown from a network callback, clicked with no explicit `waitFor` in front. Also, asking for a label the dialog lacks should still report that dialog's texts.

@@ -62,11 +62,18 @@
 
     /** Runs the main looper until the condition holds (10 s at most). */
     public static void waitFor(BooleanSupplier condition) {
+        if (!idleUntil(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** Runs the main looper until the condition holds or 10 s pass; tells whether it held. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
                 Thread.sleep(20);
@@ -74,7 +81,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
     private static final AtomicInteger mobiles = new AtomicInteger((int) (System.nanoTime() % 50000000));
@@ -95,15 +102,20 @@
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.notice)).getText().toString();
     }
 
-    /** Clicks a button of the latest dialog, found by its text. */
+    /** Clicks a button of the latest dialog, found by its text; waits (10 s at most) for it, as dialogs often follow a server answer. */
     public static void clickDialogButton(String label) {
+        if (!idleUntil(() -> dialogButton(label) != null)) {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            fail(dialog == null ? "no dialog for " + label : "no " + label + " in " + texts(dialog.getWindow().getDecorView()));
+        }
+        dialogButton(label).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible view of the latest dialog whose text is label, or null while there is none. */
+    private static View dialogButton(String label) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), label);
-        if (button == null) {
-            fail("no " + label + " in " + texts(dialog.getWindow().getDecorView()));
-        }
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return dialog == null ? null : find(dialog.getWindow().getDecorView(), label);
     }
 
     /** The first visible view under root whose text is label. */
